Pending cloud-destination prompts go stale as soon as the local store changes. After someone deletes a history destination, clears all histories or reloads the store, the pending prompt list keeps entries for items that no longer exist. A later successful sync can then announce them to the sync listener, and the list handed out for display still contains them. Deleting also misses a second matching copy when two sit next to each other. Deleting, clearing and reloading should leave only prompts for destinations that are still stored, and deleting should remove every matching copy.

The class keeps two lists beside the engine's history-position store. One is the snapshot taken before each update request. The other is desitinationPromtyList, which holds destinations that arrived with a sync and have not yet been shown. Items enter the pending list only in synchFinishCompare. According to its own field comment, the list is emptied only by resetSynchFlag. Nothing ties it to the store afterwards.

The gap shows up in three operations that change the store directly: deleteHistoryDesitinaiton, clearHistorys and recoverInitial. Each one deletes or reloads items, but none of them touches the pending list. Suppose a destination with key 7 and modify time T is pending and the user then deletes that destination. The list still holds it and isNoticed stays false. On the next successful round, synchFinish sees a non-empty list, so isNoticed is not reset, and synchFinishCompare leaves it false because the list is still non-empty. The prompt check then probably fires OnDestinationSync for a destination that is gone. getSatisPromtyList returns the same live list, so whatever reads it for display gets the deleted item as well.

I want one operation that brings the pending list back in line with the store, called at every point where the two can drift apart. It reads the type-3 items from the store once and walks the pending list backwards. Any pending entry with no counterpart in the store is removed. If that empties the list, isNoticed goes back to true. That matches the documented meaning of true as "no prompt is pending", and it keeps the flag consistent with the empty-list reset that synchFinish already performs.

The main question is how to decide that a pending entry and a store item are the same destination. Names will not do. Before an item goes into the pending list, its uiName passes through CldFavoriteUtil.formatName, so the name no longer matches the raw name in the store. synchFinishCompare already has a matching rule that avoids names. When the known item has no ulKey, it compares modify time and coordinates. Otherwise it compares ulKey and modify time. I will move that rule into a small private helper that takes the known item and the candidate. The compare loop and the new pruning step will both use it, so "the same destination" means one thing in both places. The helper also returns false for an empty candidate time. In the compare that case cannot happen, because candidates are already filtered on a non-empty modify time. The compare keeps its exact behaviour, and the E-mode logging around it, which still uses historyKey, pointTemp and timeStr, stays untouched.

A simpler option would be to clear the whole pending list whenever the store is touched. That is right for clearHistorys, but wrong for a single deletion. Deleting one destination should not drop prompts for other destinations that just arrived. Another option is to remove only the entry that matches the argument of deleteHistoryDesitinaiton. That does not cover recoverInitial, where reInit can change the store in ways this class cannot predict. Comparing against what the store actually holds covers all three cases with one rule. For clearHistorys it simply ends with an empty list.

Locking is the other concern. synchFinish runs on the engine's message path and adds to the pending list while it holds the lock on desitinationHistoryList. Deletion, clearing and getSatisPromtyList are probably called from UI code. The pruning step therefore takes the same lock. When synchFinish calls it, the lock is already held, and Java monitors are re-entrant, so that is safe. resetSynchFlag still clears without the lock. I am not changing that here because it is outside this purpose.

In synchFinish, the prune goes just before the empty-list check. A round that starts with only stale entries then resets isNoticed, and it can only prompt if synchFinishCompare finds something new. I also prune in getSatisPromtyList before returning. It still returns the same list object, not a copy, because at least one caller casts the result to ArrayList and another clears it later through resetSynchFlag. The only difference a caller sees is that entries for deleted destinations are no longer there.

recoverInitial calls reInit, then the prune, then readHistoryDesitions. The pending list is brought in line with the reloaded store before the new baseline snapshot is taken. clearHistorys keeps its loop of deletes at position 0 and its single save at the end, then prunes, which empties the list and resets isNoticed.

While I am in deleteHistoryDesitinaiton, its loop has a real defect. It captures count once and walks i upwards, calling histAPI.delete(i) inside the loop. After a delete, the following items shift down by one, but i still advances. Take five items where positions 2 and 3 both match the target. At i=2 the first copy is deleted and the second moves to position 2. At i=3 the loop reads what used to be position 4, so the second copy survives. Then i=4 reads past the end of a store that now holds four items. Walking from count - 1 down to 0 fixes both problems. In the same example, i=3 deletes one copy, i=2 deletes the other, no lower index shifts, and every index read is still valid. The return value is the same as before: 0 if anything was deleted, -1 otherwise. Saves still happen after each delete. Pruning runs only when something was deleted, so a miss does not pay for a store scan.

Edge cases. An empty pending list returns before the store is read, so getSatisPromtyList costs nothing in the common case. A pending entry without a key is matched on time and coordinates. A keyed entry whose store copy has had its time rewritten by a later sync no longer matches and is dropped. That is acceptable, because the compare would treat such an item as new anyway. Only type-3 store items count as counterparts, since those are the only ones the compare ever adds. Store reads happen under the lock, but they are short and bounded by the store size.

The field comments need updating. The one on isNoticed has to mention that pruning an emptied list sets it back to true. The one on desitinationPromtyList can no longer say it is emptied only by resetSynchFlag. The comments on getSatisPromtyList, clearHistorys and recoverInitial each gain a sentence about the pruning. The comment in synchFinish about isNoticed returning to true now also has to say that stale entries are dropped first.

A test should pin down several things. Deleting a pending destination removes it from getSatisPromtyList and makes a following successful synchFinish skip OnDestinationSync when nothing new arrived. Deleting one of two pending destinations keeps the other. clearHistorys leaves the list empty. Two adjacent identical entries are both removed by one deleteHistoryDesitinaiton call. The compare still suppresses a candidate whose key-0 snapshot twin has the same time and coordinates, and still requires an equal key and time otherwise.

Nothing public changes shape. The method names, signatures and return types that other classes call stay the same, and no stored setting or engine call changes.

@@ -63,7 +63,8 @@
     private HPSysEnv sysEnv = CldNvBaseEnv.getHpSysEnv();
     /**
      * True means no prompt is pending. synchFinishCompare sets it false when the prompt list is
-     * non-empty; resetSynchFlag, or an empty prompt list at synchFinish, sets it back to true.
+     * non-empty; resetSynchFlag, an empty prompt list at synchFinish, or pruning that leaves the
+     * prompt list empty sets it back to true.
      */
     private boolean isNoticed = true;
     /**
@@ -72,7 +73,8 @@
      */
     private boolean isAllowSync = true;// 允许同步的标记 默认是true 
     /**
-     * Holds at most 15 items (see synchFinishCompare) and is emptied only by resetSynchFlag;
+     * Holds at most 15 items (see synchFinishCompare). resetSynchFlag empties it, and
+     * prunePromtyList drops entries whose destination is no longer in the store;
      * getSatisPromtyList hands out this same list.
      */
     private List<HPHistoryPositionItem> desitinationPromtyList = new ArrayList<HPHistoryPositionItem>();// 同步后与之前本地数据不同的记录
@@ -218,8 +220,10 @@
                         + lpUpload.getData();
                 CldLog.logToFile(getTestSyncFile(), temp);
             }
+            // Stale entries for destinations deleted since they were collected are dropped first.
             // With nothing pending, isNoticed returns to true, so a prompt this round needs
             // synchFinishCompare to add items.
+            prunePromtyList();
             if (desitinationPromtyList.size() <= 0) {
                 isNoticed = true;
             }
@@ -384,7 +388,9 @@
         String modifyDateStr = setDelete.sLocalModifyDateTime;
         String setDeleteName = setDelete.uiName;
         int ret = -1;
-        for (int i = 0; i < count; i++) {
+        // Walks from the end so that deleting an item does not shift the ones still to be
+        // checked; every matching copy is removed.
+        for (int i = count - 1; i >= 0; i--) {
             HPHistoryPositionItem stHPHistItem = new HPHistoryPositionItem();
 
             histAPI.getItem(i, stHPHistItem);
@@ -406,13 +412,19 @@
                 ret = 0;
             }
         }
+        if (ret == 0) {
+            // A deleted destination must not stay pending as a prompt.
+            prunePromtyList();
+        }
         return ret;
     }
 
     /**
-     * Returns the live pending list rather than a copy.
+     * Returns the live pending list rather than a copy, after dropping entries whose destination
+     * is no longer in the store.
      */
     public List<HPHistoryPositionItem> getSatisPromtyList(){
+        prunePromtyList();
         return desitinationPromtyList;
     }
     /**
@@ -423,19 +435,80 @@
         HPHistoryPositionAPI historyAPI = sysEnv.getHistoryPositionAPI();
         int count = historyAPI.getCount();
         // Deletes position 0 once for each item counted before the loop, then saves once at the
-        // end.
+        // end. Pending prompts for the removed items are dropped afterwards.
         for (int i = 0; i < count; i++) {
             historyAPI.delete(0);
         }
         historyAPI.save();
+        prunePromtyList();
     }
     /**
      * 重新初始化历史目的地并重新读取
      */
     public void recoverInitial(){
-        // Re-snapshots after the reload so the compare baseline matches the reinitialised store.
+        // Drops pending prompts the reload removed, then re-snapshots so the compare baseline
+        // matches the reinitialised store.
         sysEnv.getHistoryPositionAPI().reInit();
+        prunePromtyList();
         readHistoryDesitions();
+    }
+
+    /**
+     * Removes pending prompts whose destination is no longer a type-3 item in the store, so
+     * deleted, cleared or reloaded items are not offered to the sync listener. Runs under the
+     * same lock as synchFinish; an emptied list sets isNoticed back to true.
+     */
+    private void prunePromtyList() {
+        synchronized (desitinationHistoryList) {
+            if (desitinationPromtyList.size() <= 0) {
+                return;
+            }
+            HPHistoryPositionAPI histAPI = sysEnv.getHistoryPositionAPI();
+            int count = histAPI.getCount();
+            List<HPHistoryPositionItem> storeList = new ArrayList<HPHistoryPositionItem>();
+            for (int i = 0; i < count; i++) {
+                HPHistoryPositionItem item = new HPHistoryPositionItem();
+                histAPI.getItem(i, item);
+                if (item.eType == 3) {// 云目的地
+                    storeList.add(item);
+                }
+            }
+            for (int k = desitinationPromtyList.size() - 1; k >= 0; k--) {
+                HPHistoryPositionItem pending = desitinationPromtyList.get(k);
+                boolean found = false;
+                for (int i = 0; i < storeList.size(); i++) {
+                    if (isSameDestination(pending, storeList.get(i))) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    desitinationPromtyList.remove(k);
+                }
+            }
+            if (desitinationPromtyList.size() <= 0) {
+                isNoticed = true;
+            }
+        }
+    }
+
+    /**
+     * Decides whether item is the same destination as known. Without a ulKey on known, the
+     * modify time and the coordinates must match; with one, the ulKey and the modify time must
+     * match. Names are not compared, since pending items carry formatted names.
+     */
+    private boolean isSameDestination(HPHistoryPositionItem known, HPHistoryPositionItem item) {
+        String timeStr = known.sLocalModifyDateTime;
+        String modifyDateStr = item.sLocalModifyDateTime;
+        if (TextUtils.isEmpty(modifyDateStr) || !modifyDateStr.equals(timeStr)) {
+            return false;
+        }
+        if (known.ulKey == 0) {// 无ulKey，通过修改时间及位置比较
+            HPWPoint point = item.getPoint();
+            HPWPoint pointTemp = known.getPoint();
+            return point.x == pointTemp.x && point.y == pointTemp.y;
+        }
+        return known.ulKey == item.ulKey;// 有ulKey，通过ulKey和修改时间比较
     }
     
 
@@ -574,10 +647,7 @@
                     // For example, a snapshot item with key 0 and the same time, x and y counts as
                     // found, so the candidate is not prompted. A snapshot item with key 7 matches
                     // only a candidate with key 7 and the same time.
-                    if (historyKey == 0 ? modifyDateStr.equals(timeStr)// 无ulKey，通过修改时间及位置比较
-                            && point.x == pointTemp.x
-                            && point.y == pointTemp.y : (historyKey == ulKey)// 有ulKey，通过ulKey和修改时间比较
-                            && modifyDateStr.equals(timeStr)) {
+                    if (isSameDestination(tempHist, historyItem)) {
                         findFlag = true;
                         break;
                     } else {
